The reply list never tells the user that more replies are loading, and it never stops asking for them. When the list is scrolled near its end, the load-more listener fires, but nothing shows at the bottom until the page lands. After the last page, each re-arm lets the next scroll request yet another page, even though nothing is left. The adapter should show a loading row at the end while a page is on its way and take it away when the page arrives or the request ends. Once an empty page arrives, or the screen says the end is reached, paging should stop.

Today the adapter's scroll listener works from two counts. It compares totalItemCount with lastVisibleItem plus visibleThreshold, and when the end comes within five rows it calls onLoadMoreListener.onLoadMore() and sets loading to true. The only thing that clears loading is setLoaded. The class comment says null entries are drawn as progress rows, and getItemViewType does return VIEW_PROG for a null entry. But nothing in the adapter ever puts a null into replies. So the progress row exists only as a view type. Nothing in the paging flow inserts or removes it, and the user sees nothing while a page is being fetched.

The second gap sits in the same condition. It has no notion of a last page. The activity calls addItems with each page and then setLoaded, which re-arms the trigger. Take 12 replies in the list. After the last real page comes back empty, the activity still calls setLoaded. The next scroll that leaves the last visible position at 11 gives 12 <= 11 + 5, which is true, so onLoadMore fires again and another empty page is fetched. That repeats for every scroll gesture near the bottom. Each one is a wasted request, and if the screen adds its own indicator, it flickers.

I want the adapter itself to own the loading row, because it already owns the rule that null means progress. When the scroll trigger fires and there is a listener, the adapter appends one null entry at the end. addItems drops that entry before appending the page, and setLoaded drops it too, so an error path that never calls addItems does not leave a spinner behind. For the end of the list, I add an allLoaded flag that the condition also checks. addItems sets it when the page it gets is empty, and a public setter lets the screen declare the end explicitly from whatever paging information its response carries. A matching getter lets it ask.

One alternative is for the activity to add and remove a null itself through addItem and addItems. That spreads the null-as-progress rule across two classes. It would also need a removal method the adapter does not have, and every screen using this adapter would repeat the bookkeeping. Another alternative is to inspect lastVisibleItem against a known page size to guess the end. The adapter knows no page size, and an empty page is a signal it already receives without any guessing.

Inserting the row directly inside onScrolled is a problem. RecyclerView does not want its adapter changed while it is dispatching a scroll, and changing it there risks an inconsistency warning or a crash during layout. So the listener posts the insertion with recyclerView.post, and the row appears right after the callback returns. Posting means the row can be added late. The posted runnable therefore checks again that loading is still true, that allLoaded is false, and that no progress row is already at the end. If the page came back, or setLoaded ran, before the runnable, it does nothing.

The order inside the listener stays as it is: onLoadMore first, then loading = true. The post is queued in the same branch as the onLoadMore call, so without a listener no row is ever shown. Without that, a list with no listener would get a spinner that nothing removes, because loading is still set to true in that case as before.

The helpers are small. hasProgressRow checks whether the last entry is null. showProgressRow appends the null. If that makes the list size 1, the empty row has turned into the progress row with the count still at 1, so it calls notifyDataSetChanged, the same way addItem handles its own empty case. Otherwise it reports notifyItemInserted at the new last index. removeProgressRow takes an argument that says whether to notify. addItems redraws everything with notifyDataSetChanged right after, so it passes false. setLoaded and the setter pass true and get notifyItemRemoved, or notifyDataSetChanged when the list becomes empty and the empty row must come back.

There is a useful side effect in getItemViewType. While the very first page loads, replies holds only the null entry. Its size is 1, not 0, so the row type is VIEW_PROG rather than EMPTY_VIEW. The user sees a spinner instead of the empty view while the first page is still on its way. The scroll listener probably also fires on the first layout, since RecyclerView reports a zero scroll after a layout that changes the visible range, so this case is likely the common first-load path. I update the comment there to say so.

addItem needs one adjustment. The activity inserts a freshly posted reply at position 0, which stays correct with a footer: with 10 replies plus the footer, inserting at 0 gives 12 entries with the null still last, and notifyItemInserted(0) is right. A caller that appends at replies.size() while a footer is present would put the reply after the null. hasProgressRow would then be false, the footer would never be removed, and the new reply would sit below the spinner. So a position at or past the footer index is moved to just before the footer. The empty-list branch in addItem is unchanged: going from an empty list to one reply still keeps the count at 1 and redraws everything.

getItem can now return null for the footer position, and I document that. updateItem only calls notifyItemChanged and is unaffected. The tap handler in MyViewHolder cannot receive the footer position, because the footer is bound to a ProgressViewHolder and never to MyViewHolder.

Here are two worked inputs. With 10 replies and the last visible position at 6, 10 <= 6 + 5 holds. Today onLoadMore fires and the list stays at 10 rows until the page arrives. With the change, the list briefly holds 11 entries and row 10 is a progress row. A page of 10 then comes through addItems: the null is removed, 10 replies are appended, and the list holds 20 replies and no null. Second case: with 20 replies, an empty page arrives. Today setLoaded re-arms the trigger, and a scroll with the last visible position at 19 gives 20 <= 24 and requests again. With the change, addItems sets allLoaded, the condition fails, and nothing more is requested.

Callers keep working as they do now. The activity's calls to addItem at 0, addItems and setLoaded still compile and still add the same replies in the same order. What changes, as the task asks, is the temporary footer row and the fact that an empty page ends paging. If the screen later needs to restart paging, for example after a refresh, it can pass false to the new setter.

Tests should pin down several things. After a trigger, the item count grows by exactly one and the last view type is VIEW_PROG. addItems leaves no null behind. setLoaded without addItems removes the footer and notifies a removal. On an empty list, the trigger shows a progress row, not the empty row. After an empty page, a further qualifying scroll does not call onLoadMore. addItem at replies.size() with a footer present lands before the footer.

The class comment and the comments on setLoaded, addItems and addItem have to describe the footer and the end-of-list rule, or they would be wrong once this is in place.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies to a comment in a RecyclerView, with one empty row when there are none and a
  * progress row for each null entry. Scrolling within five rows of the end calls the load-more
- * listener once, and the loading flag then blocks more calls until setLoaded; new pages come in
- * through addItems. Each reply row shows the author's picture and name, the text and a relative
- * time. Only a tap on the picture is passed on, to the profile click listener with the reply and
- * its position.
+ * listener once and appends a progress row at the end of the list; the loading flag then blocks
+ * more calls until setLoaded, which also takes a remaining progress row away. New pages come in
+ * through addItems, which replaces the progress row with the page. An empty page, or a call to
+ * setAllLoaded(true), marks the list as complete, after which scrolling requests no further page.
+ * Each reply row shows the author's picture and name, the text and a relative time. Only a tap on
+ * the picture is passed on, to the profile click listener with the reply and its position.
  */
 package com.garvelix.news.adapter;
 
@@ -44,6 +46,10 @@
      */
     private ReplyListClickListener commentListClickListener;
     private boolean loading;
+    /**
+     * Set once the last page has arrived; while true the scroll listener requests no more pages.
+     */
+    private boolean allLoaded;
     private final int visibleThreshold = 5;
 
     public ReplyListAdapter(final Context context, RecyclerView recyclerView, SessionManager sessionManager) {
@@ -66,11 +72,15 @@
                                     .getItemCount();
                             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                             // Example: with 12 rows and the last visible position at 7, 12 <= 7 +
-                            // 5 triggers a load, and loading stays true until setLoaded.
-                            if (!loading
+                            // 5 triggers a load, and loading stays true until setLoaded. Once
+                            // allLoaded is set no load is triggered at all.
+                            if (!loading && !allLoaded
                                     && totalItemCount <= ((lastVisibleItem) + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                    // The progress row is added after this callback returns, since
+                                    // the adapter must not change while RecyclerView is scrolling.
+                                    recyclerView.post(() -> showProgressRow());
                                 }
                                 loading = true;
                             }
@@ -83,7 +93,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An empty list reports the empty row type for the single row that getItemCount gives.
+        // An empty list reports the empty row type for the single row that getItemCount gives. A
+        // list holding only the progress entry shows the progress row instead, so no empty row
+        // appears while the first page loads.
         if (replies.size() == 0) {
             return EMPTY_VIEW;
         }
@@ -134,10 +146,12 @@
     }
 
     /**
-     * Re-arms the scroll trigger; if it is not called, no further page is requested.
+     * Re-arms the scroll trigger and takes away the progress row if one is still shown, for
+     * example when the page request failed; if it is not called, no further page is requested.
      */
     public void setLoaded() {
         loading = false;
+        removeProgressRow(true);
     }
 
     @Override
@@ -175,14 +189,23 @@
     }
 
     /**
-     * Appends a page and redraws everything, which also replaces the empty row when this is the
-     * first page.
+     * Replaces the progress row, if any, with a page and redraws everything, which also replaces
+     * the empty row when this is the first page. An empty page means there is nothing more to
+     * load, so the scroll listener stops requesting pages.
      */
     public void addItems(List<Reply> data) {
+        removeProgressRow(false);
+        if (data.isEmpty()) {
+            allLoaded = true;
+        }
         replies.addAll(data);
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the reply at the position, or null for the progress row at the end while a page
+     * loads.
+     */
     public Reply getItem(int position) {
         return replies.get(position);
     }
@@ -197,9 +220,13 @@
     /**
      * Inserting into an empty list keeps the count at 1, since the empty row turns into the reply
      * row, so the whole list is refreshed; with entries already present, such as going from 2 to
-     * 3, a single insertion is reported.
+     * 3, a single insertion is reported. While a progress row is shown, a position past the last
+     * reply is placed just before that row so the progress row stays last.
      */
     public void addItem(int position, Reply data) {
+        if (hasProgressRow() && position >= replies.size()) {
+            position = replies.size() - 1;
+        }
         replies.add(position, data);
         if (replies.size() == 1) {
             notifyDataSetChanged();
@@ -208,4 +235,61 @@
         }
     }
 
+    /**
+     * Marks whether the last page has arrived. While true, scrolling requests no further page and
+     * any progress row is taken away; passing false lets paging start again, for example after
+     * the list is refreshed.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            removeProgressRow(true);
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    private boolean hasProgressRow() {
+        return !replies.isEmpty() && replies.get(replies.size() - 1) == null;
+    }
+
+    /**
+     * Appends the progress row unless the page has already arrived, paging has ended or the row is
+     * already there.
+     */
+    private void showProgressRow() {
+        if (!loading || allLoaded || hasProgressRow()) {
+            return;
+        }
+        replies.add(null);
+        if (replies.size() == 1) {
+            // The empty row turns into the progress row, so the count stays at 1.
+            notifyDataSetChanged();
+        } else {
+            notifyItemInserted(replies.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing progress row if present; the caller passes false when it redraws the
+     * whole list right after.
+     */
+    private void removeProgressRow(boolean notify) {
+        if (!hasProgressRow()) {
+            return;
+        }
+        int position = replies.size() - 1;
+        replies.remove(position);
+        if (!notify) {
+            return;
+        }
+        if (replies.isEmpty()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+        }
+    }
+
 }
